JPG and PNG travel files are always center-cropped when shown, so a scanned ticket or page loses its edges wherever the target has a different shape. Callers should be able to ask for the whole picture instead, while existing calls keep the cropped look.

For JPG and PNG files, loadImage ends in a single chain that loads the file, applies centerCrop and then sizeMultiplier with the quality's raw value. The crop is fixed, and the only thing a caller can vary is the quality. That suits a grid of thumbnails, where every tile should be filled, but a travel file is often a scanned document, and there the margins can hold a date or a booking number. OfflineTravelDocumentPreviewFragment builds a TravelFile for a single document, which is the sort of screen where seeing all of it probably matters more than filling the space.

I add a three-argument loadImage that takes a crop flag and let the two-argument one delegate to it with true. Replacing the signature outright would break FileListAdapter and EventAdapter, which call it with a context and an ImageScale. Tying the choice to ImageScale is tempting, but High is already used by callers that get a crop today, and quality and framing are separate questions. For the uncropped case I use Glide's own fitCenter, which keeps the proportions and sits in the chain exactly where centerCrop does, so the size multiplier still applies to both.

Take a picture of 1000 by 2000 pixels and a target of 500 by 500, leaving the multiplier aside. Today it is scaled to 500 by 1000 and then cut to 500 by 500, so half of its height is gone. With crop true the result is the same. With crop false it becomes 250 by 500 and nothing is lost, at the price of empty space at the sides. A picture with the same proportions as its target looks alike either way.

The flag only concerns files loaded as pictures; the fixed PDF icon and the missing request for other types do not depend on it. The class comment says pictures are center-cropped without qualification, so it has to change too. A test should pin down that the two-argument call still requests a center crop, that passing false requests a fit instead, and that both carry the quality's multiplier.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored travel file given by path, taking its name from the path's last segment and its
  * type from the extension, and builds a Glide image request for showing it. PDFs show a fixed
- * icon, JPG and PNG files load the file itself center-cropped and scaled, and any other type
+ * icon, JPG and PNG files load the file itself scaled, center-cropped unless the caller asks for
+ * the whole picture, and any other type
  * yields no request. The two mask-taking methods fill in defaults before delegating: enabled
  * becomes true and the image scale High.
  */
@@ -92,6 +93,14 @@
     }
 
     public final RequestBuilder<Drawable> loadImage(Context context, ImageScale quality) {
+        return this.loadImage(context, quality, true);
+    }
+
+    /**
+     * With crop set, a JPG or PNG fills the target and loses what overhangs it; otherwise the whole
+     * picture is fitted inside the target. Other types ignore crop.
+     */
+    public final RequestBuilder<Drawable> loadImage(Context context, ImageScale quality, boolean crop) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(quality, "quality");
         switch (this.getType()) {
@@ -106,6 +115,8 @@
         }
         // Glide's sizeMultiplier scales the loaded size by the quality's raw value; JPG and PNG
         // reach this line through the breaks above.
-        return Glide.with(context).load(new File(this.getPath())).centerCrop().sizeMultiplier(quality.getRawValue());
+        RequestBuilder<Drawable> request = Glide.with(context).load(new File(this.getPath()));
+        request = crop ? request.centerCrop() : request.fitCenter();
+        return request.sizeMultiplier(quality.getRawValue());
     }
 }
